Tapping a search result on the home screen empties the local cart straight away, without a word to the user. Someone who has filled a cart and only wants to look at another category loses it to a single tap. When the cart holds anything, the user should be asked first. Declining must leave the cart, the parent category and the search log untouched. This applies to every result, blocked categories included. With an empty cart, a tap should work as it does today, with no question. A result that cannot be read should not cost the cart either.

Today a tap runs straight through. `onItemClick` blanks the search field, clears the parent preferences, logs the search and empties the cart table, and only then works out which category was tapped. The cart goes every time, whether it has rows or not, and the user gets no chance to object. The comment above the lookup even admits that a bad cast or index throws only after the cart has already been cleared.

Emptying the cart looks deliberate: choosing a category sets a new parent id and name, and cart rows probably belong to the parent chosen before. So I don't want to keep old rows next to a new category, because that could leave the cart and the recorded parent disagreeing. What is missing is consent. I keep the reset exactly as a reset and put a question in front of it when there is something to lose.

The question has to come before all the side effects, not just before the delete. If I asked only at the delete, a user who declined would already have lost the parent preferences and had the search logged. So the whole existing sequence moves into `openResult`, and `onItemClick` only decides whether to call it directly or go through `confirmClearCart`. Cancel has no listener and back merely dismisses the dialog, so both leave stored state alone. The search field is already blank by then, since that happens first on any tap, and I leave that as it is.

The lookup has to move up too. The dialog's answer arrives after `onItemClick` has returned, and blanking the search field may well make the adapter refilter in the meantime. Holding on to `position` and indexing the list later could open a different category from the one tapped. Reading the `DataLst` during the tap and passing the object along avoids that. As a side benefit, an unreadable result now fails before anything is touched.

Take a cart with two rows and a tap on position 0. Under the present lines both rows are deleted at once and the chosen category is recorded. Under the new lines `cartHasRows` returns true and the dialog appears; Cancel leaves the two rows in place, while Continue runs the old sequence. With zero rows `cartHasRows` returns false, `openResult` is called within the same tap, and no question is asked. For a position past the end of the list, the present code loses the rows and then prints the exception; the new code prints the exception and the rows survive.

Error handling needs some care. The catch in `onItemClick` does not cover work started from the dialog button, because that runs from a later callback. Without its own guard, a failure there would escape and crash the app instead of being printed. `openResult` therefore keeps the existing try and catch around the sequence, and `onItemClick` gets a matching pair for the lookup, the row check and showing the dialog.

For the row check I use `DatabaseUtils.queryNumEntries` from the platform on the same `cart` table. The helper is opened and closed within the check, so no connection stays open while the user thinks. If the check itself throws, the tap ends with a printed exception and nothing is cleared, which is the safer way to fail. The dialog is the platform `AlertDialog` with its texts written inline; moving them to string resources would reach beyond this class, so I leave that aside.

Blocked categories get the question as well, because the handler empties the cart for them too before showing the service-unavailable dialog. Being asked and then told the service is unavailable is a little clumsy. Sparing the cart there would mean deciding what the recorded parent should be when nothing opens, and that is a separate matter. `HomeActivity` constructs the listener with itself as the only argument, and that constructor is unaffected.

Tests should pin down four cases: an empty cart proceeds with no dialog; a filled cart shows the dialog and has neither lost a row nor logged a search yet; Cancel keeps everything; Continue empties the table and records the tapped category even if the adapter's list has changed since. A fifth, with an out-of-range position and a filled cart, should confirm that the rows are still there.

@@ -1,13 +1,17 @@
 /*
- * Handles a tap on a HomeActivity search result. It resets the parent preferences, logs the search
+ * Handles a tap on a HomeActivity search result. If the local cart table holds rows, the user is
+ * asked first and a refusal ends it there. It resets the parent preferences, logs the search
  * and empties the local cart table. It then records the chosen category and either shows a
  * service-unavailable dialog for a blocked category, or saves the parent category to prefs and
  * opens BuyBidContentActivity. Any exception along the way is printed and ends the handler.
  */
 package app.citysearch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +35,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         activity.search.setText("");
         try {
+            // Read the item now: the adapter's list may have changed by the time the user answers
+            // the dialog. A bad cast or index throws here, before anything is cleared.
+            DataLst lst = (DataLst) activity.searchAdapter.getItems().get(position);
+            if (cartHasRows()) {
+                confirmClearCart(lst);
+            } else {
+                openResult(lst);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean cartHasRows() {
+        CartDatabaseHelper cartDatabaseHelper = new CartDatabaseHelper(activity);
+        try {
+            return DatabaseUtils.queryNumEntries(cartDatabaseHelper.getWritableDatabase(), "cart") > 0;
+        } finally {
+            cartDatabaseHelper.close();
+        }
+    }
+
+    // Catches its own exceptions because the dialog button calls it after onItemClick has returned.
+    private void openResult(DataLst lst) {
+        try {
             BmApplication bmApplication = (BmApplication) activity.getApplicationContext();
             bmApplication.clearParentPrefs();
             BmApplication.getInstance().logSearch();
@@ -44,9 +73,6 @@
                 cartDatabaseHelper.close();
             }
 
-            // Position indexes the adapter's item list; a bad cast or index throws only after the
-            // cart has already been cleared.
-            DataLst lst = (DataLst) activity.searchAdapter.getItems().get(position);
             BmApplication.getInstance().setCategoryParentId(lst.getId());
             BmApplication.getInstance().setCategoryParentName(lst.getCtgryNm());
 
@@ -72,4 +98,19 @@
             e.printStackTrace();
         }
     }
+
+    // Cancel and the back key only dismiss the dialog, so the cart and prefs stay as they were.
+    private void confirmClearCart(final DataLst lst) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Empty your cart?")
+                .setMessage("Choosing this category removes the items already in your cart.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult(lst);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
